Every time the filter screen opens, it starts blank. A user who filtered by storage area and colour level must pick both again just to change the length. Worse, pressing confirm without re-picking drops the earlier choices from the result. The caller already receives the chosen values as a Bundle. It should be able to hand that Bundle back when it reopens the screen, and the screen should then show those choices as already selected. Confirming untouched should return them unchanged. Callers that pass nothing must behave exactly as today.

Today `start` packs only the `type_from` int and the serialized `Filter` into the intent. `initViews` therefore has nothing to seed the six `Filter_item` views with. All six position fields keep their initial -1, and no view gets a `setWhat` call before the user taps into a detail screen. Each visit is a fresh form, no matter what was picked last time.

The result already carries everything needed to rebuild the selection. On confirm, each key goes into `filterParams`, which is copied into the `map` Bundle. Storage and origin carry the entity's `code`, type carries its `id`, and colour level, length and micron carry `dataName`. A caller that keeps that Bundle holds a full description of the last choice. It simply has no way to pass it back in.

I want a second `start` that takes the previous Bundle as an extra argument. The existing three-argument `start` stays with its exact signature and forwards with null. Both fragment callers call the three-argument form with an int and a `Filter`, so they compile and behave exactly as before. The request code stays 0 and `type_from` is still echoed. Only a caller that opts in sees anything new. The Bundle rides in the intent under its own extra name and is only put there when it is non-null.

Restoring means mapping each stored value back to a row in the matching list. I need the row's index for the position field, which is passed to the detail screen as its preselected row. I also need the row's `dataName` for the view. The mapping from key to field is currently spelled out six times in the confirm branch, once per loop. If I wrote a second copy of that knowledge for restoring, the two could drift apart. A later change to send `code` for type, say, would silently break restoring type. So I pull the "which field does this key send" rule into one small static helper, `sentValue`. Both directions go through it.

With that helper, the six near-identical loops in the confirm branch collapse into one `putChoice` helper called six times. It keeps the loop exactly as it is: iterate the list and compare `dataName` with the view's `getWhat()`. On a match it puts the key with `sentValue` of the item, and later matches overwrite earlier ones. The keys, the last-match-wins behaviour and the "no match, no key" behaviour stay identical. The result Bundle built below is untouched, so callers get exactly the same result for the same on-screen choices.

The alternative the code itself suggests is to keep the six inline loops and write six inline reverse loops in `initViews`. That would double the size of the repetition for no gain. A table keyed by request code would be the other option, but the views, lists and position fields are separate named fields. A helper that takes the list and view as arguments fits the file's style better than restructuring the fields.

Restoring happens in `initViews` after the views are looked up, since `setWhat` needs them. The helper `restoreChoice` reads the key from the Bundle. A missing key is the normal case for a filter that was never set, and it returns the current position unchanged, which is still -1 at that point. Otherwise it scans the list with `sentValue` and remembers the last matching index, mirroring the last-wins rule used when sending. If something matched, it calls `setWhat` with that row's `dataName` and returns the index, which `restoreSelection` stores in the right position field.

A stale value needs thought. The lists come from the current `Filter`, so an area code saved earlier may no longer exist. In that case nothing matches, the view is left alone and the position stays -1. I prefer ignoring the stale entry over showing a raw code the user cannot interpret. The stale key is also not carried forward. On confirm, `putChoice` only emits keys whose displayed name matches a row, so the result holds only what the screen actually shows.

The round trip has a wrinkle: restoring goes value to row, but sending goes name to row. If two rows share a `dataName` but differ in `code`, restoring the first row shows its name. On confirm, the name lookup then lands on the last row with that name and sends that row's code. This is the existing last-match-wins behaviour of the confirm branch, not something I introduce. I note it in the comments rather than change how confirm matches.

Once the position fields are seeded, opening a detail screen passes the restored index as its preselected row, so the detail list should highlight the restored choice. That relies on the position being a plain index into the same list. Since the lists passed to `FilterDetailActivity.start` are the same ones I scan, this is probably so, but it still has to be checked against the detail screen. `onActivityResult` reads each position with its current value as the default, so a detail result still moves only the keys it carries.

An example. Say the storage list's third row, index 2, has code "S01", and the caller passes a Bundle holding only storage = "S01". Under the present lines that Bundle cannot be passed at all. The screen opens with `storagePos` at -1, and confirming untouched yields an empty `map`, so the storage filter is lost. Under the new lines, `restoreChoice` finds index 2 and the storage item shows that row's `dataName`. `storagePos` becomes 2, so the detail screen would open with row 2 preselected. Confirming untouched then puts storage = "S01" back into `map`.

A second example. The Bundle holds length = "28" but the current length list has no row named "28". Restoring finds nothing, `lengthPos` stays -1 and the length item keeps its initial text. Confirm adds no length key, exactly as if the caller had passed nothing for length. A null Bundle, or use of the old `start`, skips restoring entirely, so `initViews` ends in the same state as before.

Comments need mending. The position-field comment should say that a restored choice also sets the position. The `start` comment should say the three-argument form preselects nothing, and the new form's comment should describe what it restores. The confirm comment currently lists which key sends which field. It should point at the shared rule instead of stating it as inline loop behaviour, while still saying that names are matched, the last match wins and unset filters add no key.

A test should open the screen with a Bundle covering all six keys, using one value of each kind: a code, an id and a name. It should assert each view's text and position, then confirm without changes and assert the returned `map` equals the input. Further cases: a stale value is dropped, a null Bundle behaves like the old entry point, and duplicate values pick the last row.

@@ -38,8 +38,8 @@
 	private static final int REQ_MICRON = 5;
 	private int fromType;
 	/**
-	 * -1 means nothing chosen yet. The value is passed to the detail screen as its preselected
-	 * row.
+	 * -1 means nothing chosen yet, either here or by restoring the caller's last choices. The value
+	 * is passed to the detail screen as its preselected row.
 	 */
 	private int storagePos = -1, originPos = -1, typePos = -1, colorLevelPos = -1, lengthPos = -1, micronPos = -1;
 	private ArrayList<FilterEntity> originList = new ArrayList<FilterEntity>();
@@ -50,12 +50,24 @@
 	private ArrayList<FilterEntity> micronList = new ArrayList<FilterEntity>();
 	/**
 	 * The result comes back to the caller's onActivityResult with request code 0. "type_from" is
-	 * echoed back so the caller knows which list opened the filter.
+	 * echoed back so the caller knows which list opened the filter. Nothing is preselected.
 	 */
 	public static void start(Activity from, int which, Filter filterData) {
+		start(from, which, filterData, null);
+	}
+
+	/**
+	 * Same as above, but lastParams, the "map" Bundle a previous confirm returned, preselects the
+	 * choices it holds. Values that match no row of the current lists are ignored, and null
+	 * preselects nothing.
+	 */
+	public static void start(Activity from, int which, Filter filterData, Bundle lastParams) {
 		Intent intent = new Intent(from, FilterActivity.class);
 		intent.putExtra("type_from", which);
 		intent.putExtra("filter_data", filterData);
+		if (lastParams != null) {
+			intent.putExtra("last_map", lastParams);
+		}
 		from.startActivityForResult(intent, 0);
 	}
 
@@ -95,6 +107,11 @@
 		colorLevelView.setOnClickListener(this);
 		lengthView.setOnClickListener(this);
 		micronView.setOnClickListener(this);
+		// A Bundle from a previous confirm, if the caller passed one, preselects its choices.
+		Bundle lastParams = intent.getBundleExtra("last_map");
+		if (lastParams != null) {
+			restoreSelection(lastParams);
+		}
 	}
 
 	@Override
@@ -106,39 +123,15 @@
 			finish();
 			break;
 		case R.id.makesure:
-			// Choices are matched by display name. Storage and origin send code, type sends id,
-			// and the other three send the name itself. With duplicate names the last match wins,
-			// and an unset filter adds no key.
-			for (FilterEntity item : storageList) {
-				if (item.dataName.equals(storageView.getWhat())) {
-					filterParams.put("storage", item.code);
-				}
-			}
-			for (FilterEntity item : originList) {
-				if (item.dataName.equals(originView.getWhat())) {
-					filterParams.put("origin", item.code);
-				}
-			}
-			for (FilterEntity item : typeList) {
-				if (item.dataName.equals(typeView.getWhat())) {
-					filterParams.put("type", item.id);
-				}
-			}
-			for (FilterEntity item : colorLevelList) {
-				if (item.dataName.equals(colorLevelView.getWhat())) {
-					filterParams.put("color_level", item.dataName);
-				}
-			}
-			for (FilterEntity item : lengthList) {
-				if (item.dataName.equals(lengthView.getWhat())) {
-					filterParams.put("length", item.dataName);
-				}
-			}
-			for (FilterEntity item : micronList) {
-				if (item.dataName.equals(micronView.getWhat())) {
-					filterParams.put("micron", item.dataName);
-				}
-			}
+			// Choices are matched by display name and sent as sentValue gives them: storage and
+			// origin send code, type sends id, and the other three send the name itself. With
+			// duplicate names the last match wins, and an unset filter adds no key.
+			putChoice("storage", storageList, storageView);
+			putChoice("origin", originList, originView);
+			putChoice("type", typeList, typeView);
+			putChoice("color_level", colorLevelList, colorLevelView);
+			putChoice("length", lengthList, lengthView);
+			putChoice("micron", micronList, micronView);
 			// The map is copied into a Bundle so it can travel in the result intent.
 			Intent intent = new Intent();
 			intent.putExtra("type_from", fromType);
@@ -173,6 +166,60 @@
 		}
 	}
 	
+	/**
+	 * The value sent under key for a row: code for storage and origin, id for type, and the display
+	 * name for the rest. Sending and restoring both go through here so they stay in step.
+	 */
+	private static String sentValue(String key, FilterEntity item) {
+		if ("storage".equals(key) || "origin".equals(key)) {
+			return item.code;
+		}
+		if ("type".equals(key)) {
+			return item.id;
+		}
+		return item.dataName;
+	}
+
+	private void putChoice(String key, ArrayList<FilterEntity> list, Filter_item view) {
+		for (FilterEntity item : list) {
+			if (item.dataName.equals(view.getWhat())) {
+				filterParams.put(key, sentValue(key, item));
+			}
+		}
+	}
+
+	private void restoreSelection(Bundle lastParams) {
+		storagePos = restoreChoice(lastParams, "storage", storageList, storageView, storagePos);
+		originPos = restoreChoice(lastParams, "origin", originList, originView, originPos);
+		typePos = restoreChoice(lastParams, "type", typeList, typeView, typePos);
+		colorLevelPos = restoreChoice(lastParams, "color_level", colorLevelList, colorLevelView, colorLevelPos);
+		lengthPos = restoreChoice(lastParams, "length", lengthList, lengthView, lengthPos);
+		micronPos = restoreChoice(lastParams, "micron", micronList, micronView, micronPos);
+	}
+
+	/**
+	 * Shows the row whose sent value equals the stored one and returns its index, or returns current
+	 * when the key is absent or no row matches. With duplicate values the last row wins.
+	 */
+	private int restoreChoice(Bundle lastParams, String key, ArrayList<FilterEntity> list,
+			Filter_item view, int current) {
+		String value = lastParams.getString(key);
+		if (value == null) {
+			return current;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (value.equals(sentValue(key, list.get(i)))) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return current;
+		}
+		view.setWhat(list.get(found).dataName);
+		return found;
+	}
+
 	/**
 	 * Every position is read from each result, defaulting to its current value, so a result moves
 	 * only the keys it carries. The request code then picks which item shows the chosen text.
